A login response can ask for the secure-login step by setting onSecurity while carrying no usable secureLoginSessionId: missing, empty or only whitespace. Such a response is still accepted today whenever the code is 0, 402 or 20001. The login screen then starts a verification step with an empty session id, and that step can never be completed. A response that demands secure login but gives nothing to complete it with should count as a data error, just like an unexpected code. Responses with a real session id, and responses that do not ask for secure login, should behave exactly as they do now.

Right now `isDataError(int errCode)` looks only at its argument. Any code other than 0, 402 or 20001 is an error, and those three always pass, whatever the response holds. The comment inside the method says so outright: the result depends only on the argument and on no field. The secure-login data is never checked as a unit. `isOnSecurity()` returns the raw flag. `getSecureLoginSessionId()` turns a missing or empty id into "", and its own javadoc warns that callers cannot tell an absent session id from an empty one.

That combination is the bug. The login activity branches on `data.isOnSecurity()`, stores `data.getSecureLoginSessionId()` and opens the verification dialog with `data.getMobile()`. If the server sets onSecurity but leaves out the session id, the activity gets "" and carries on. The follow-up verification has nothing to tie itself to, so it can only fail. Because the getter swallows the absence, no caller can catch this by looking at what it receives. The check has to happen where the raw field is still visible, which means inside this class.

One option is to make `isOnSecurity()` return false when the id is missing. That would push the response into the ordinary login path, and a response that asked for secure login probably carries no token, so that path would fail later and less clearly. Another option is to return null from `getSecureLoginSessionId()`. That would break the never-null promise the activity relies on. `isDataError` is the method this class already uses to tell the base response whether the payload is usable, and the base class probably consults it before the success path runs. Rejecting the inconsistent response there stops it before the activity sees it, and leaves both getters exactly as they are.

To keep the condition readable I add a private helper, `hasSecureLoginSessionId()`. It requires the stored id to be non-empty according to `TextUtils.isEmpty`, and to have a positive `TextUtils.getTrimmedLength`, so an id made only of spaces does not count as usable. `isDataError` then keeps its three-code test as an early `return true` for any other code. For the exempt codes it returns `onSecurity && !hasSecureLoginSessionId()`. A response with onSecurity false is never affected by the new clause, whatever its session id field holds.

Two examples. Take errCode 0 with onSecurity true and secureLoginSessionId null. Today that gives false and the activity opens a dialog with an empty id; afterwards it gives true. Take errCode 402 with onSecurity true and secureLoginSessionId "abc". That gives false both before and after, so the real secure-login flow is untouched. errCode 500 gives true before and after, and errCode 20001 with onSecurity false gives false before and after. A session id of "   " with onSecurity true now gives true. The getter would still return it unchanged, but the activity no longer reaches that point.

The method comment and the inline comment in `isDataError` both become false with this change, so I rewrite them. The inline comment now says the exempt codes still fail when onSecurity is set without a usable session id. The file header also claims that the exemption of the three codes is unconditional, so I qualify it there. I extend the javadoc of `getSecureLoginSessionId()` to say the accepted response has already been checked for the id. I also give `isOnSecurity()` a short javadoc stating that it reports the raw flag and that the pairing with the session id is enforced in `isDataError`.

Nothing else in the class moves. `getToken`, `getUserId` and `getUserkey` keep their current null and empty-string behaviour, so the user logic that reads all three continues to get the same values for every response that is still accepted. Serialized field names and their types are not changed, so parsing of the server payload is unaffected.

A test should build a `LoginResponse` with the setters and call `isDataError` directly. It should cover each exempt code with onSecurity false and a null id (false), onSecurity true with a null id, an empty id and a whitespace-only id (true in each case), and onSecurity true with a real id (false). It should also check that a non-exempt code such as 500 stays true whatever the fields are.

@@ -1,7 +1,9 @@
 /*
  * Response model for a login call, carrying user identity, session credentials, sub-account data
  * and a flag requesting a secure-login step. It narrows the base isDataError check by exempting
- * three specific codes. The getters for mobile and secureLoginSessionId use TextUtils.isEmpty to
+ * three specific codes, unless the response asks for the secure-login step without carrying a
+ * usable session id, which still counts as a data error. The getters for mobile and
+ * secureLoginSessionId use TextUtils.isEmpty to
  * return an empty string, getUserkey replaces only null, and getToken and getUserId return null
  * when unset.
  */
@@ -49,16 +51,30 @@
 
     /**
      * Never returns null, so callers can pass the result on without checking, but they cannot tell
-     * an absent session id from an empty one.
+     * an absent session id from an empty one. For that reason isDataError checks the stored value
+     * itself, and a response that requests secure login without a usable id is rejected there.
      */
     public String getSecureLoginSessionId() {
         return TextUtils.isEmpty(secureLoginSessionId) ? "" : secureLoginSessionId;
+    }
+
+    /**
+     * True when the server sent a session id that can be used for the secure-login step, that is
+     * one that is neither missing, empty nor made only of whitespace.
+     */
+    private boolean hasSecureLoginSessionId() {
+        return !TextUtils.isEmpty(secureLoginSessionId)
+                && TextUtils.getTrimmedLength(secureLoginSessionId) > 0;
     }
 
     public void setSecureLoginSessionId(String secureLoginSessionId) {
         this.secureLoginSessionId = secureLoginSessionId;
     }
 
+    /**
+     * Reports the server flag as received. A response whose flag is set but whose session id is
+     * unusable is already reported as a data error by isDataError.
+     */
     public boolean isOnSecurity() {
         return onSecurity;
     }
@@ -95,13 +111,19 @@
         this.userId = userId;
     }
 
-    // 0, 402 and 20001 are handled by the login flow rather than treated as data errors
+    // 0, 402 and 20001 are handled by the login flow rather than treated as data errors, as long
+    // as a response that asks for the secure-login step also carries the session id it needs
     @Override
     public boolean isDataError(int errCode) {
-        // The result depends only on the argument, not on any field. For example, errCode 500
-        // gives true, while 402 gives false.
-        return errCode != 0
+        // Any other code is an error whatever the fields hold. For example, errCode 500 gives true,
+        // while 402 gives false unless onSecurity is set without a usable session id.
+        if (errCode != 0
                 && errCode != 402
-                && errCode != 20001;
+                && errCode != 20001) {
+            return true;
+        }
+        // Without a session id the secure-login step cannot be completed, so the response is
+        // rejected here instead of starting a verification that can only fail.
+        return onSecurity && !hasSecureLoginSessionId();
     }
 }
